Favourite changes in the course list are tied to whichever row view was tapped, not to the course. If that view is reused while the request is still running, the loading placeholder can appear on another course, and a second tap can write the result to the wrong one. The placeholder and the restored row can also use the list look while the other rows use the grid. The loading state and the result should always belong to the tapped course, in the layout the user currently sees. Finishing one favourite should redraw only that course.

The favourite flow keeps its whole state inside the row holder. A bookmark tap hides ll_list and ll_grid, starts one of the two shimmers, stores the tapped entry in the holder's favItem field and asks the holder's own Controller to add or remove. When the answer arrives, onAddCourseFav writes to favItem and onFetchComplete puts the same holder's views back. That only works while the holder stays bound to the course it was tapped for, and RecyclerView gives no such promise.

The binding code makes the gap visible. It sets ll_list and ll_grid from the stored "TAG_LIST_GRID" preference and never touches sfl_list or sfl_grid. So when a holder with a running shimmer is bound to another course, one form becomes visible again while the shimmer stays on beside it. The course that is really waiting may meanwhile be bound to a different holder that shows no sign of it.

The present code even provokes this. A successful answer calls notifyDataSetChanged, which invalidates every row and lets the holders be handed out again in any order. Two favourites tapped shortly after each other are therefore enough: the first success rebinds everything while the second request is still open.

The shared favItem field turns a cosmetic fault into a wrong result. Take courses A and B, both with an empty favid. I tap A, its holder is rebound to B, and I tap B on that holder. The field now points at B. If A's answer comes back with favid "57", the present lines call setFavid("57") on B, and A stays unmarked. With the new lines each request holds its own entry for life, so "57" goes to A and B waits for its own answer.

There is a second disagreement, about which form to use. Binding reads the preference, but the tap and completion handlers look at listGrid, which is fixed at construction. FavCourseAct passes "LIST" and CourseSearchAct passes an empty string, whatever the preference says. With a stored "GRID" and a passed "LIST", the present lines start sfl_list on tap and make ll_list visible on completion, among rows that were bound as grid. If the request is not successful, no rebind follows to correct it.

I want one place that decides what a row looks like, and I want it to depend on the entry. The adapter keeps a set, pendingFav, of entries with an open request, and bindRowForm sets both forms and both shimmers from that set and the preference. For the "GRID" and "LIST" case above, a tap now shows sfl_grid and completion shows ll_grid. Because all four views are set each time, nothing survives from the course the holder carried before.

The set compares by identity. The entries are mutable, since setFavid changes them while a request is open, and I do not want membership to depend on how the class might define equality. The old code also remembered the object itself, so the notion of "the tapped entry" does not change.

For the answer I move the callbacks out of the holder into a small class, FavRequest, created per tap with its entry in a final field. I considered keeping the holder as callback and ignoring taps while its request is open, but then a tap on an innocent course would do nothing just because its row view was used elsewhere. Marking the holder as not recyclable would only hide the dependency. A callback object per request removes it. The cost is a Controller per tap instead of one per holder, which is probably cheap, as one is already made for every holder.

Redrawing becomes narrower too. Binding a row starts two image loads before it sets any text, and none of that depends on favid. I notify only positions that hold the affected entry, with a payload, and the payload bind refreshes just the row form and the bookmark. If the payload list is empty, or contains anything other than FAV_CHANGED, the normal full bind runs, so a caller that sends its own payload still gets a complete row. Using a payload also means the default animator can keep the same holder instead of cross-fading between two.

The position is looked up when the answer arrives, not stored at tap time, because the list may have shifted by then. If the caller has replaced the entries in the meantime, the lookup finds nothing and nothing is redrawn; the favid is still written to the old object, as before. If the same object sits in the list twice, both rows are refreshed.

The two callbacks can arrive in either order. If onAddCourseFav is first, favid changes and the row is notified while still pending; then onFetchComplete removes the entry from the set and notifies again. In the reverse order the row returns with its old bookmark and is corrected by the second notification. An answer whose status is not "true" leaves favid alone, and onFetchComplete still brings the row back. What I still have to check is that Controller calls onFetchComplete after a failure as well; the old code relied on that in the same way.

On tap I call bindRowForm directly instead of waiting for a notification, so the row is replaced at once as it is today. Adding to the set also tells me whether the entry was already there, and in that case I return before sending anything; otherwise a very quick second tap could send the same action twice. Below Android M the shimmer calls are still skipped and smrtDlg is shown, and both forms stay hidden behind it until completion.

The constructor keeps its four parameters, so every caller compiles unchanged. The listGrid field stays, but it no longer influences a row, and its comment has to say so. Several other comments would become false as well: those about the holder's Controller, about who shows the shimmers and about rebinding every row. The "ON_REFRESH" action keeps its full refresh and simply stays with the holder when the request callbacks leave it.

A test should pin down the cases that fail now. Start a request for one entry, bind its holder to another, and check that the second shows a form with both shimmers gone, while the first shows a shimmer on whatever holder it gets. Open two requests, answer the first with a favid, and check that only its entry changes and the second is still pending. With "GRID" stored and "LIST" passed, an unsuccessful answer should bring ll_grid back. Finally, a payload of FAV_CHANGED alone should leave titles and banners untouched, while a mixed payload should cause a full bind.

@@ -2,10 +2,10 @@
  * Binds course entries to RecyclerView rows whose single inflated layout holds both a list form
  * and a grid form of the same item. Each bind fills both forms and shows one of them, based on a
  * stored "TAG_LIST_GRID" preference. Each holder handles its own taps. A banner tap is forwarded
- * to the caller's OnAnnounAdpt callback. A bookmark tap hides the row, shows a shimmer (or a
- * dialog below Android M) and asks the holder's Controller to add or remove the favourite. The
- * Controller's callbacks then write the new favid into the shared list entry, rebind every row and
- * restore the hidden layout.
+ * to the caller's OnAnnounAdpt callback. A bookmark tap marks the course entry as pending and asks
+ * a Controller to add or remove the favourite. A pending entry shows a shimmer (or a dialog below
+ * Android M) in place of its row, whichever holder it is bound to. The request's callbacks then
+ * write the new favid into the shared list entry, clear the mark and redraw that entry's row only.
  */
 package com.np.designlayout.courses.adpt;
 
@@ -35,7 +35,10 @@
 import globalHelper.OnDrawableXmlClrChg;
 import globalHelper.OnTwoClrSetText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import drasaRex.Controller;
 
@@ -50,15 +53,24 @@
 
 public class CoursesListAdpt extends RecyclerView.Adapter<CoursesListAdpt.MyViewHolder> implements GlobalData {
     /**
-     * Kept by reference from the caller, so favourite changes made through setFavid in the holders
+     * Kept by reference from the caller, so favourite changes made through setFavid in FavRequest
      * also change the caller's entries. It must be non-null because getItemCount and every bind
      * read it.
      */
     List<CoursesListRes.CoursesListDtsRes> listingLatest;
     /**
-     * Fixed at construction and used only by the click and completion handlers to pick the grid or
-     * list shimmer. Binding reads the preference afresh instead, so the two can disagree if the
-     * preference changes later.
+     * Payload for a row whose favourite state is the only thing that changed.
+     */
+    private static final String FAV_CHANGED = "FAV_CHANGED";
+    /**
+     * Entries with a favourite request still running. They are compared by identity, because the
+     * request changes the entry itself.
+     */
+    private final Set<CoursesListRes.CoursesListDtsRes> pendingFav =
+            Collections.newSetFromMap(new IdentityHashMap<CoursesListRes.CoursesListDtsRes, Boolean>());
+    /**
+     * The caller's choice at construction. Rows do not follow it, because the stored preference
+     * alone decides between the grid and list form and their shimmers.
      */
     String listGrid;
     OnInterface.OnAnnounAdpt onAnnouncAdpt;
@@ -92,20 +104,16 @@
     public CoursesListAdpt.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adpt_courses_list, viewGroup, false);
-        // Only one view type exists, so every row gets the same layout holding both forms, and
-        // each new holder creates its own Controller.
+        // Only one view type exists, so every row gets the same layout holding both forms.
         return new MyViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CoursesListAdpt.MyViewHolder holder, int position) {
-        // An exact "GRID" shows the grid form and hides the list form. Any other stored value
-        // shows the list form.
-        holder.ll_list.setVisibility(SharedPre.onReturnText(mActivity, "TAG_LIST_GRID").equals("GRID")?
-                View.GONE : View.VISIBLE);
-        holder.ll_grid.setVisibility(SharedPre.onReturnText(mActivity, "TAG_LIST_GRID").equals("GRID")?
-                View.VISIBLE : View.GONE);
+        // The row form depends on the entry as well as on the preference, because a recycled
+        // holder may still carry the shimmer of another course.
+        bindRowForm(holder, listingLatest.get(position));
 
         // set the data in items
         new OnGlideImg(mActivity, holder.iv_banner_grid, listingLatest.get(position).getImage(),
@@ -266,6 +274,27 @@
             }
         }
 
+        bindFavourite(holder, position);
+    }
+
+    // Redraw only the favourite state of a view when nothing else has changed
+    @Override
+    public void onBindViewHolder(CoursesListAdpt.MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or any payload other than FAV_CHANGED, needs the full bind.
+        if (payloads.isEmpty() ||
+                Collections.frequency(payloads, FAV_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowForm(holder, listingLatest.get(position));
+        bindFavourite(holder, position);
+    }
+
+    /**
+     * Draws the bookmark of both forms from the entry's favid.
+     */
+    private void bindFavourite(MyViewHolder holder, int position) {
         // A non-empty favid marks the course as a favourite and gets the filled bookmark.
         // Otherwise the bordered one is used. Both cases then tint the drawable with the same
         // fav_clr.
@@ -302,6 +331,48 @@
         }
     }
 
+    /**
+     * Sets both forms and both shimmers, so nothing is left over from the holder's previous entry.
+     * An exact "GRID" preference picks the grid form or its shimmer. Any other stored value picks
+     * the list form or its shimmer.
+     */
+    private void bindRowForm(MyViewHolder holder, CoursesListRes.CoursesListDtsRes item) {
+        boolean isGrid = SharedPre.onReturnText(mActivity, "TAG_LIST_GRID").equals("GRID");
+        boolean isPending = pendingFav.contains(item);
+
+        holder.ll_list.setVisibility(!isPending && !isGrid ? View.VISIBLE : View.GONE);
+        holder.ll_grid.setVisibility(!isPending && isGrid ? View.VISIBLE : View.GONE);
+
+        // Below API 23 the modal dialog replaces the shimmer, so a pending row stays empty.
+        boolean isShimmer = isPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        bindShimmer(holder.sfl_list, isShimmer && !isGrid);
+        bindShimmer(holder.sfl_grid, isShimmer && isGrid);
+    }
+
+    private void bindShimmer(ShimmerFrameLayout shimmer, boolean isShown) {
+        if (isShown) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shimmer.stopShimmer();
+            }
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the entry up again on each call, because its position may have shifted since the tap.
+     * An entry that has left the list needs no redraw.
+     */
+    private void notifyFavChanged(CoursesListRes.CoursesListDtsRes item) {
+        for (int i = 0; i < listingLatest.size(); i++) {
+            if (listingLatest.get(i) == item) {
+                notifyItemChanged(i, FAV_CHANGED);
+            }
+        }
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -314,7 +385,7 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, Controller.CourseFav, OnInterface.OnRefreshAdpt {
+            implements View.OnClickListener, OnInterface.OnRefreshAdpt {
         ImageView iv_banner;
         TextView tv_cat_sub_cat;
         TextView tv_cat_title;
@@ -328,8 +399,8 @@
         LinearLayout ll_list;
         LinearLayout ll_grid;
         /**
-         * These shimmers stand in for the row while a favourite request runs. They are shown by
-         * onClick and hidden by onFetchComplete.
+         * These shimmers stand in for the row while a favourite request runs for its entry. They
+         * are shown and hidden only by bindRowForm.
          */
         ShimmerFrameLayout sfl_list;
         ShimmerFrameLayout sfl_grid;
@@ -343,16 +414,6 @@
         TextView tv_percentage_grid;
         TextView tv_add_remove_fav;
         TextView tv_add_remove_fav_grid;
-
-        /**
-         * One Controller per holder, created with this holder as its callback.
-         */
-        Controller controller;
-        /**
-         * Captured at click time so the response updates the entry that was tapped, even if
-         * adapter positions shift before it arrives.
-         */
-        CoursesListRes.CoursesListDtsRes favItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -410,10 +471,6 @@
 
             new OnDrawableXmlClrChg(mActivity, iv_percentage_icon_grid, R.color.white_color,
                     "CHG_XML_IMAGE_COLOR");
-
-            // Passing this registers the holder for onAddCourseFav and onFetchComplete, which
-            // receive the outcome of addCourseFav.
-            controller = new Controller(mActivity, this);
         }
 
         @Override
@@ -433,27 +490,19 @@
                         listingLatest.get(getAdapterPosition()).getPercentage());
 
             } else if (id == R.id.tv_add_remove_fav || id == R.id.tv_add_remove_fav_grid) {
-                // Both forms are hidden before the shimmer or dialog appears. They stay hidden
-                // until onFetchComplete shows one again.
-                ll_list.setVisibility(View.GONE);
-                ll_grid.setVisibility(View.GONE);
-                if(listGrid.equals("GRID")){
-                    // Below API 23 the modal dialog replaces the shimmer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sfl_grid.setVisibility(View.VISIBLE);
-                        sfl_grid.startShimmer();
-                    } else {
-                        smrtDlg.show();
-                    }
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sfl_list.setVisibility(View.VISIBLE);
-                        sfl_list.startShimmer();
-                    } else {
-                        smrtDlg.show();
-                    }
+                CoursesListRes.CoursesListDtsRes favItem = listingLatest.get(getAdapterPosition());
+                // An entry that is already pending must not send the same action twice.
+                if (!pendingFav.add(favItem)) {
+                    return;
                 }
-                favItem = listingLatest.get(getAdapterPosition());
+                // Both forms are hidden at once. They stay hidden for this entry until
+                // onFetchComplete clears the pending mark.
+                bindRowForm(this, favItem);
+                // Below API 23 the modal dialog replaces the shimmer.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    smrtDlg.show();
+                }
+                Controller controller = new Controller(mActivity, new FavRequest(favItem));
                 // An existing favid is sent with "REMOVED" to delete that favourite. Otherwise the
                 // course id is sent with "ADD".
                 if(listingLatest.get(getAdapterPosition()).getFavid() !=null &&
@@ -469,6 +518,30 @@
         }
 
         @Override
+        public void onRefreshAdpt(String action, String position) {
+            // Only "ON_REFRESH" is handled. It rebinds every row and ignores the position
+            // argument, and any other action does nothing.
+            switch (action) {
+
+                case "ON_REFRESH":
+                    notifyDataSetChanged();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one favourite request. It holds the tapped entry and no views, so
+     * the answer reaches the right course even if the tapped holder shows another one by then.
+     */
+    private class FavRequest implements Controller.CourseFav {
+        private final CoursesListRes.CoursesListDtsRes favItem;
+
+        FavRequest(CoursesListRes.CoursesListDtsRes favItem) {
+            this.favItem = favItem;
+        }
+
+        @Override
         public void onAddCourseFav(LoginRes res, String action) {
             // Only a status of exactly "true" changes the item. Any other response leaves favid as
             // it was, so the bookmark keeps its old look after the row is restored.
@@ -478,19 +551,18 @@
                 switch (action) {
                     case "ADD":
                         // An "ADD" success without a favid in the response leaves the item
-                        // unmarked, but the list still refreshes.
+                        // unmarked, but its row is still redrawn.
                         if (res.getFavid() !=null &&
                                 !res.getFavid().equals("")) {
                             favItem.setFavid(""+res.getFavid());
                         }
-                        // Rebinding every row redraws all bookmark icons from the updated favid
-                        // values.
-                        notifyDataSetChanged();
+                        // Only this entry's favid changed, so the other rows are left alone.
+                        notifyFavChanged(favItem);
                         break;
 
                     default:
                         favItem.setFavid("");
-                        notifyDataSetChanged();
+                        notifyFavChanged(favItem);
                         break;
                 }
             }
@@ -498,43 +570,16 @@
 
         @Override
         public void onFetchComplete() {
-            // Only the form matching listGrid is made visible again. The other form stays hidden
-            // until the next bind sets both from the preference.
-            if(listGrid.equals("GRID")){
-                ll_grid.setVisibility(View.VISIBLE);
-            }else{
-                ll_list.setVisibility(View.VISIBLE);
-            }
-            // Both shimmers are stopped and hidden whichever one was started, so the method is
-            // harmless to call twice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sfl_list.stopShimmer();
-                sfl_list.setVisibility(View.GONE);
-
-                sfl_grid.stopShimmer();
-                sfl_grid.setVisibility(View.GONE);
-            } else {
-                sfl_list.setVisibility(View.GONE);
-                sfl_grid.setVisibility(View.GONE);
-            }
+            // With the mark gone, the next bind of this entry shows its form again and stops the
+            // shimmer, on whichever holder it is by now.
+            pendingFav.remove(favItem);
+            notifyFavChanged(favItem);
             // The dialog is dismissed only if it is showing, because on API 23 and above it was
             // never opened.
             if (smrtDlg != null && smrtDlg.isShowing()) {
                 smrtDlg.dismiss();
             }
         }
-
-        @Override
-        public void onRefreshAdpt(String action, String position) {
-            // Only "ON_REFRESH" is handled. It rebinds every row and ignores the position
-            // argument, and any other action does nothing.
-            switch (action) {
-
-                case "ON_REFRESH":
-                    notifyDataSetChanged();
-                    break;
-            }
-        }
     }
 
     /**
